The kind byte that picks what LocalDefaultsProvider.a() returns is a bare number everywhere. Callers pass values like 22 or 26, and the switch reads as a list of numeric cases. Nothing ties a number to its result except comments, which can drift. To learn that 26 means the AckInfoDto list serializer, or that 16 throws for a missing lifecycle owner, a reader has to go case by case. Each kind should have a public name that says what a() gives for it, and the dispatch should be written in those names. Every existing byte must keep its current number and result.

Today a() is one switch over the byte field kind, with case labels 0 through 28 and a default branch. Each label is a bare integer. The meaning of each one lives only in what its body returns and in a few comments, such as "Kinds 0, 16 and 20 have no default value" and "Kinds 4 and 5 share the same result, Unit". Construction sites say new LocalDefaultsProvider((byte) 22) or (byte) 27 with no hint of what they get back. The class is a multiplexer over about thirty unrelated defaults, and its only index is a number.

This matters because the results differ a great deal. Some kinds throw IllegalStateException, some return null, some allocate something new on every call (a Dp of 48.0, a LayoutNode, a cancelled coroutine scope), and several build list serializers for response classes. Mixing up 26 and 27 at a call site gives a serializer for the wrong element type, and it still compiles. Nothing in the class gives a name to check such a call against.

I want one public static final byte constant per kind, declared at the top of the class, each with a short doc comment stating what a() does for it. I also want every case label in the switch rewritten to use those constants. The byte values stay exactly as they are. KIND_HISTORY_ACK_INFO_LIST is 26 and KIND_MISSING_LIFECYCLE_OWNER is 16, so existing callers that pass literal bytes keep compiling and keep getting the same objects. That includes the lazy serializer holders in the response classes, the code that passes 16, the factory that forwards a kind variable, and the shared instance built with 11. Callers can move to the names later, one at a time.

The code suggests an obvious alternative, an enum of kinds, and I am rejecting it. The field kind is a public byte, both constructors take a byte, and callers construct instances with byte literals. An enum would either break every one of those calls or need a parallel byte mapping, which puts back the same number-to-meaning table I am trying to name. A second alternative is to just improve the comments, but comments already exist and are exactly what can silently go stale. Byte constants are compile-time constants, so Java accepts them as case labels on a byte switch, and nothing about the dispatch changes.

Switching on named constants also gives a real check. If two constants were ever given the same value, the switch would have two identical case labels and javac would reject it. A duplicate number then becomes a compile error instead of a quietly shadowed case.

I have to be careful with the names. Where the body says plainly what it is, the name can say so too. The three throwing kinds become KIND_MISSING_HOST_DEFAULT_PROVIDER, KIND_MISSING_LIFECYCLE_OWNER and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER, matching their messages. The Dp kind is KIND_DP_48 and the LayoutNode kind is KIND_LAYOUT_NODE. The scope kind is KIND_CANCELLED_SCOPE and the descriptor kind is KIND_UNIT_DESCRIPTOR. The serializer kinds are named after their owning response and element type, such as KIND_LEDGER_CHARGE_LIST and KIND_ME_FORFEIT_LIST. Where a case only returns a field with a short opaque name, such as lz.a or yt0.b, I name the constant after exactly that field (KIND_LZ_A, KIND_YT0_B) and do not invent a meaning for it. The four null-returning kinds and the two Unit kinds have identical bodies, so there is nothing to tell them apart beyond their number. They become KIND_NULL_2, KIND_NULL_15, KIND_NULL_17, KIND_NULL_18, KIND_UNIT_4 and KIND_UNIT_5.

The work is spread through the file. The header comment gains a sentence saying that kinds have named constants and that the switch is written against them. The constants block goes just inside the class, before the kind field, and that field's doc comment notes that it normally holds one of those constants. Then the case labels change in several runs: 0 through 13, 14 through 24 together after the comments that sit between 13 and 14, 25 on its own, and 26 through 28. Finally, the comment on the default branch says it catches every byte that matches none of the constants. The existing comments that refer to kinds by number stay true, because the numbers have not moved.

Nothing inside any case body changes. The exception messages, the serializer arguments, the Companion reads, the cancel call in the scope case, and the blank-name and CLASS checks in the descriptor case all stay as they are. The order of the cases stays too, so reading the switch top to bottom still follows the numeric order.

One example shows the outcome is unchanged. Today new LocalDefaultsProvider((byte) 26).a() lands on case 26 and returns new ArrayListSerializer(AckInfoDto.$serializer.INSTANCE). Afterwards the same byte matches case KIND_HISTORY_ACK_INFO_LIST, whose value is 26, and returns the same kind of serializer. A caller could now also write new LocalDefaultsProvider(LocalDefaultsProvider.KIND_HISTORY_ACK_INFO_LIST) and get the same thing. The constant is already a byte, so no cast is needed.

The edge cases behave the same way. new LocalDefaultsProvider((byte) 29).a() matches no label today and falls to default, returning a new xe1. It matches no constant afterwards either and still returns a new xe1. The same goes for any negative byte such as (byte) -1, which the default comment already calls out. The two-argument constructor still ignores its first argument, and the constants do not touch it.

Inside a() there is a local variable also named kind that copies the field. The constants are static and have distinct KIND_ prefixed names, so there is no shadowing confusion. The local unit used by the Unit cases is untouched.

A test should pin down two things. First, each constant's numeric value should equal the number it replaces: KIND_MISSING_HOST_DEFAULT_PROVIDER is 0, KIND_DP_48 is 3, KIND_LAYOUT_NODE is 11, KIND_CANCELLED_SCOPE is 24 and KIND_OCCURRENCES_HISTORY_LIST is 28. That guards the byte literals callers already pass. Second, a() on instances built from the constants should still behave as before. KIND_MISSING_LIFECYCLE_OWNER should throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". KIND_NULL_15 should return null. KIND_DP_48 should return a Dp of 48.0. A byte outside 0 to 28 should still produce an xe1.

In short, the change is mostly mechanical, but it turns an unnamed numeric table into a documented set of names that callers can adopt gradually, and every existing byte call keeps the result it gets today.

@@ -1,6 +1,8 @@
 /*
  * Supplies default values on demand: a() switches on the kind byte fixed at construction and
- * either returns a value, returns null or throws. Kinds 0, 16 and 20 throw IllegalStateException
+ * either returns a value, returns null or throws. Every kind has a named KIND_ constant below, and
+ * the switch is written against those names, so a kind's result can be found from its name while
+ * callers that pass the bare byte keep working. Kinds 0, 16 and 20 throw IllegalStateException
  * naming a CompositionLocal that was not provided, and kinds 2, 15, 17 and 18 return null. Several
  * kinds build a fresh object on every call, such as a 48 dp Dp, a LayoutNode, list serializers for
  * response properties, a cancelled coroutine scope or the kotlin.Unit descriptor. Any kind outside
@@ -30,8 +32,71 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LocalDefaultsProvider implements NoArgFunction {
+    // Kind values. Each name stands for the same number callers already pass and says what a()
+    // gives back for it. Bytes that match none of them reach the default branch of a().
+
+    /** Throws: CompositionLocal LocalHostDefaultProvider not present. */
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 0;
+    /** Returns lz.a. */
+    public static final byte KIND_LZ_A = 1;
+    /** Returns null. */
+    public static final byte KIND_NULL_2 = 2;
+    /** Returns a new Dp of 48.0 on each call. */
+    public static final byte KIND_DP_48 = 3;
+    /** Returns Unit. */
+    public static final byte KIND_UNIT_4 = 4;
+    /** Returns Unit. */
+    public static final byte KIND_UNIT_5 = 5;
+    /** Returns yt0.b. */
+    public static final byte KIND_YT0_B = 6;
+    /** Returns vt0.b. */
+    public static final byte KIND_VT0_B = 7;
+    /** Returns st0.b. */
+    public static final byte KIND_ST0_B = 8;
+    /** Returns xt0.b. */
+    public static final byte KIND_XT0_B = 9;
+    /** Returns gt0.b. */
+    public static final byte KIND_GT0_B = 10;
+    /** Returns a new LayoutNode on each call. */
+    public static final byte KIND_LAYOUT_NODE = 11;
+    /** Returns a new ky0(0, 0) on each call. */
+    public static final byte KIND_KY0 = 12;
+    /** Returns a list serializer of ChargeDto for LedgerResponse. */
+    public static final byte KIND_LEDGER_CHARGE_LIST = 13;
+    /** Returns a list serializer of UserTotalDto for LedgerResponse. */
+    public static final byte KIND_LEDGER_USER_TOTAL_LIST = 14;
+    /** Returns null. */
+    public static final byte KIND_NULL_15 = 15;
+    /** Throws: CompositionLocal LocalLifecycleOwner not present. */
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 16;
+    /** Returns null. */
+    public static final byte KIND_NULL_17 = 17;
+    /** Returns null. */
+    public static final byte KIND_NULL_18 = 18;
+    /** Returns ComposeUiDefault.VALUE. */
+    public static final byte KIND_COMPOSE_UI_DEFAULT = 19;
+    /** Throws: CompositionLocal LocalSavedStateRegistryOwner not present. */
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 20;
+    /** Returns g61.a. */
+    public static final byte KIND_G61_A = 21;
+    /** Returns a list serializer of PendingChargeDto for MeResponse. */
+    public static final byte KIND_ME_PENDING_CHARGE_LIST = 22;
+    /** Returns a list serializer of ForfeitDto for MeResponse. */
+    public static final byte KIND_ME_FORFEIT_LIST = 23;
+    /** Returns a new, already cancelled coroutine scope on each call. */
+    public static final byte KIND_CANCELLED_SCOPE = 24;
+    /** Returns the serial descriptor for kotlin.Unit. */
+    public static final byte KIND_UNIT_DESCRIPTOR = 25;
+    /** Returns a list serializer of AckInfoDto for OccurrenceHistoryDto. */
+    public static final byte KIND_HISTORY_ACK_INFO_LIST = 26;
+    /** Returns a list serializer of ChargedDto for OccurrenceHistoryDto. */
+    public static final byte KIND_HISTORY_CHARGED_LIST = 27;
+    /** Returns a list serializer of OccurrenceHistoryDto for OccurrencesResponse. */
+    public static final byte KIND_OCCURRENCES_HISTORY_LIST = 28;
+
     /**
      * Chosen once at construction and never changed; everything a() returns depends only on it.
+     * Normally one of the KIND_ constants above.
      */
     public final byte kind;
 
@@ -52,38 +117,38 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 // Kinds 0, 16 and 20 have no default value; calling a() for them always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 1: {
+            case KIND_LZ_A: {
                 CompositionLocal local = ko0.a;
                 return lz.a;
             }
-            case 2:
-                return null;
-            case 3:
+            case KIND_NULL_2:
+                return null;
+            case KIND_DP_48:
                 // A new Dp of 48.0 is allocated on each call.
                 return new Dp(48.0f);
-            case 4:
+            case KIND_UNIT_4:
             // Kinds 4 and 5 share the same result, Unit.
-            case 5:
+            case KIND_UNIT_5:
                 return unit;
-            case 6:
+            case KIND_YT0_B:
                 return yt0.b;
-            case 7:
+            case KIND_VT0_B:
                 return vt0.b;
-            case 8:
+            case KIND_ST0_B:
                 return st0.b;
-            case 9:
+            case KIND_XT0_B:
                 return xt0.b;
-            case 10:
+            case KIND_GT0_B:
                 return gt0.b;
-            case 11:
+            case KIND_LAYOUT_NODE:
                 // A new LayoutNode is built on every call.
                 return new LayoutNode(3);
-            case 12:
+            case KIND_KY0:
                 return new ky0(0, 0);
-            case 13:
+            case KIND_LEDGER_CHARGE_LIST:
                 LedgerResponse.Companion companion1 = LedgerResponse.Companion;
                 // Each list case wraps the element serializer for one list-typed property of the
                 // named response class.
@@ -91,32 +156,32 @@
             // Kinds 14, 22, 23, 26, 27 and 28 follow the pattern of kind 13 with the UserTotalDto,
             // PendingChargeDto, ForfeitDto, AckInfoDto, ChargedDto and OccurrenceHistoryDto
             // serializers.
-            case 14:
+            case KIND_LEDGER_USER_TOTAL_LIST:
                 LedgerResponse.Companion companion2 = LedgerResponse.Companion;
                 return new ArrayListSerializer(UserTotalDto.$serializer.INSTANCE);
-            case 15:
-                return null;
-            case 16:
+            case KIND_NULL_15:
+                return null;
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19: {
+            case KIND_NULL_17:
+                return null;
+            case KIND_NULL_18:
+                return null;
+            case KIND_COMPOSE_UI_DEFAULT: {
                 CompositionLocal local = m11.a;
                 return ComposeUiDefault.VALUE;
             }
-            case 20:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 21:
+            case KIND_G61_A:
                 return g61.a;
-            case 22:
+            case KIND_ME_PENDING_CHARGE_LIST:
                 MeResponse.Companion companion3 = MeResponse.Companion;
                 return new ArrayListSerializer(PendingChargeDto.$serializer.INSTANCE);
-            case 23:
+            case KIND_ME_FORFEIT_LIST:
                 MeResponse.Companion companion = MeResponse.Companion;
                 return new ArrayListSerializer(ForfeitDto.$serializer.INSTANCE);
-            case 24:
+            case KIND_CANCELLED_SCOPE:
                 // The empty context holds no Job, so CoroutineScope adds one. Cancelling the scope
                 // cancels that Job, so any coroutine later launched in the returned scope is
                 // cancelled at once.
@@ -126,7 +191,7 @@
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
                 CoroutineScopeKt.cancel(scope, null);
                 return scope;
-            case 25:
+            case KIND_UNIT_DESCRIPTOR:
                 // Builds the serial descriptor for kotlin.Unit.
                 StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
                 // The empty array yields an empty list for the fourth constructor argument below.
@@ -146,17 +211,17 @@
                     PreconditionsKt.failArgument("Blank serial names are prohibited");
                 }
                 return null;
-            case 26:
+            case KIND_HISTORY_ACK_INFO_LIST:
                 OccurrenceHistoryDto.Companion companion4 = OccurrenceHistoryDto.Companion;
                 return new ArrayListSerializer(AckInfoDto.$serializer.INSTANCE);
-            case 27:
+            case KIND_HISTORY_CHARGED_LIST:
                 OccurrenceHistoryDto.Companion companion5 = OccurrenceHistoryDto.Companion;
                 return new ArrayListSerializer(ChargedDto.$serializer.INSTANCE);
-            case 28:
+            case KIND_OCCURRENCES_HISTORY_LIST:
                 OccurrencesResponse.Companion companion6 = OccurrencesResponse.Companion;
                 return new ArrayListSerializer(OccurrenceHistoryDto.$serializer.INSTANCE);
-            // Covers every kind outside 0 to 28, including negative byte values, and builds a new
-            // xe1 each time.
+            // Covers every kind outside 0 to 28, that is every byte matching no KIND_ constant,
+            // including negative byte values, and builds a new xe1 each time.
             default:
                 return new xe1();
         }
